The pinned section header at the top of the result list is drawn on top of the rows, but it can't be tapped. A tap on it goes to whichever row has scrolled underneath, so the user taps the header they see and opens something they cannot see. Screens that treat section rows as actionable, for example to expand a section, need a tap on the pinned header to act as a click on the section row it stands for. Add an opt-in switch, `setPinnedHeaderClickable(boolean)`, that gives this behaviour. Lists that don't turn it on keep today's behaviour. Scrolling by dragging on the header must keep working either way.

The pinned header is only ever painted. `dispatchDraw` lets the list draw its children, then saves the canvas and clips it to the header's box under the top and left list padding. It translates by `pinnedOffset` and draws `pinnedHeader.view` with `drawChild`. Touch handling is untouched by any of this, so every event reaches `ListView` as usual. The list finds the child under the finger, and that child is whatever row sits beneath the header. The header view is never attached to the list as a child, so it cannot catch the touch by itself.

The cleanest place to step in is `dispatchTouchEvent`. I override it and decide per gesture who owns it. If the down event lands inside the visible part of the pinned header, the gesture belongs to the header. Otherwise it goes to `super.dispatchTouchEvent` untouched. I considered `onInterceptTouchEvent`, but intercepting only sends events to the list's own `onTouchEvent`, which would still resolve a row position from the coordinates. Owning the gesture before the list sees it is simpler and keeps the row beneath from highlighting.

Getting the hit area right means following the clip exactly. The clip spans `getListPaddingTop()` to `getListPaddingTop() + view.getHeight()`, and the drawing is shifted by `pinnedOffset`, which is negative while the next section pushes the header up. The visible strip therefore runs from the top padding to top padding plus height plus `pinnedOffset`. Horizontally it runs from the left padding across the view's width. `isPinnedHeaderTouched` tests exactly that box and returns false when `pinnedHeader` is null.

Here is an example with zero padding, a header 48 pixels tall and `pinnedOffset` at -20. Only y from 0 up to 28 is header. A tap at y = 10 today reaches the row drawn underneath, perhaps position 7. With the switch on, it clicks the header's row, perhaps position 5. A tap at y = 30 is below the visible strip and still goes to the list in both cases. With `pinnedOffset` at 0, the whole 48 pixels count.

A tap alone is not enough, because the header covers the top of the list and people start drags there. On down I remember the coordinates and claim the gesture. On a move beyond the scaled touch slop from `ViewConfiguration`, I give the gesture back to the list. I send a synthetic down at the remembered point, copied from the current event with `MotionEvent.obtain` and recycled afterwards, then pass the current move through, so the list scrolls from where the finger started. On up, if the finger is still over the header, the row is clicked. Cancel just drops the claim. Any other event during a claimed gesture is swallowed, so a second pointer cannot reach rows under the header.

For the target I store the `PinnedHeader` object itself rather than its view. `createPinnedView` hands the recycled view back to the adapter, so the same view can come back for a different position. `createPinnedView` also builds a new `PinnedHeader` every time. Comparing objects on up means that if the header was swapped mid-gesture, the tap is dropped instead of clicking a section the user never touched. For the same reason `destroyPinnedView` clears the target along with `pinnedHeader`, which also covers `refresh()` because it calls `destroyPinnedView` first. A fresh down always resets the target, so a gesture that never got an up or cancel cannot leave a stale claim.

The click itself goes through `performItemClick` with the header view, `pinnedHeader.position` and the adapter's item id. This means the usual `OnItemClickListener` receives it with the sound effect and accessibility event that `AdapterView` already produces. It's the same path a tap on the real section row takes when that row is on screen. I skip the click when there is no adapter, when the position is at or past `getCount()` (possible after the data shrinks before the header is rebuilt), or when `isEnabled` says the row is not clickable. In that last case the tap is still consumed, which is right: the user tapped the header, and leaking it to a hidden row is the very problem here.

Making it opt-in matters. The search screen probably uses an item click listener that expects result rows, and with the behaviour always on, section positions could suddenly reach it. A public `setPinnedHeaderClickable(boolean)` that defaults to false keeps `dispatchTouchEvent` a pure pass-through for every current user. Turning it off clears any claimed gesture. The touch slop is read once in the constructor into a final field, since the class has only the one constructor.

Nothing else in the class changes. `findFirstVisibleSectionPosition`, `findCurrentSectionPosition`, `refresh` and the drawing code keep their behaviour. `setOnScrollListener` still only stores the delegate. The scroll listener and the position updater call the same package methods with the same meaning. Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from the platform the file already builds on.

A test should enable the switch, lay out a list whose first row is pinned and scroll it partway. It should then check that a down and up inside the visible strip invoke the item click listener with the header's position, not the row under it. A tap just below the strip should still hit the underlying row. A down on the header followed by a move past the slop should scroll the list and click nothing. With the switch off, the header-area tap should reach the underlying row exactly as before.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,15 +20,44 @@
 	PinnedHeader pinnedHeader;
 	/** Vertical shift of the pinned header; negative while the next header pushes it up. */
 	int pinnedOffset;
+	/** Whether a tap on the pinned header clicks its row instead of the row drawn beneath it. */
+	boolean pinnedHeaderClickable;
+	/** The pinned header the current gesture went down on, or null. */
+	PinnedHeader touchTarget;
+	float touchDownX;
+	float touchDownY;
+	final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(new PinnedScrollListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		delegateScrollListener = listener;
+	}
+
+	/**
+	 * Lets a tap on the pinned header act as a click on the section row it stands for, rather
+	 * than falling through to whichever row scrolled under it. Off by default.
+	 */
+	public void setPinnedHeaderClickable(boolean clickable) {
+		pinnedHeaderClickable = clickable;
+		if (!clickable)
+			touchTarget = null;
+	}
+
+	/** Whether x, y lies on the part of the pinned header that is drawn. */
+	private boolean isPinnedHeaderTouched(float x, float y) {
+		if (pinnedHeader == null)
+			return false;
+		View view = pinnedHeader.view;
+		float left = getListPaddingLeft();
+		float top = getListPaddingTop();
+		return x >= left && x < left + view.getWidth()
+				&& y >= top && y < top + view.getHeight() + pinnedOffset;
 	}
 
 	private boolean isPinned(ListAdapter adapter, int position) {
@@ -68,6 +99,7 @@
 
 	void destroyPinnedView() {
 		pinnedHeader = null;
+		touchTarget = null;
 	}
 
 	/**
@@ -93,4 +125,50 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!pinnedHeaderClickable)
+			return super.dispatchTouchEvent(ev);
+		float x = ev.getX();
+		float y = ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchTarget = null;
+			if (isPinnedHeaderTouched(x, y)) {
+				touchTarget = pinnedHeader;
+				touchDownX = x;
+				touchDownY = y;
+				return true;
+			}
+		}
+		if (touchTarget == null)
+			return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			if (touchTarget == pinnedHeader && isPinnedHeaderTouched(x, y))
+				performPinnedItemClick();
+			touchTarget = null;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = null;
+		} else if (action == MotionEvent.ACTION_MOVE
+				&& (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
+			// The finger is dragging: hand the gesture to the list from where it started.
+			MotionEvent down = MotionEvent.obtain(ev);
+			down.setAction(MotionEvent.ACTION_DOWN);
+			down.setLocation(touchDownX, touchDownY);
+			super.dispatchTouchEvent(down);
+			down.recycle();
+			touchTarget = null;
+			return super.dispatchTouchEvent(ev);
+		}
+		return true;
+	}
+
+	private void performPinnedItemClick() {
+		ListAdapter adapter = getAdapter();
+		int position = pinnedHeader.position;
+		if (adapter == null || position >= adapter.getCount() || !adapter.isEnabled(position))
+			return;
+		performItemClick(pinnedHeader.view, position, adapter.getItemId(position));
+	}
 }
